Paging in the skill request list is loose. Any scroll movement while the last row is visible asks for another page, even if one is still on its way or the list has already run out. A list that has just been cleared also counts as being at its end. A page whose entries are all unusable stalls the list, and after an error a list too short to move offers no way to try again.

Ask for one page at a time, stop after an empty page until the list is reloaded, carry on past a limited run of unusable pages, and let the user drag to try again, including when the first page failed.

The scroll listener has one test for asking for more: the last visible position equals the item count minus one. It keeps no memory of what it has already asked for. findLastVisibleItemPosition counts a partly visible row, so while the last row slides into view every onScrolled call passes the test, and each one calls the paginate method of the source that isSeller selects.

Take 20 items with index 19 just showing, and a drag that delivers three movements over that row. Under the present lines 19 equals 20 minus 1 three times, so three page requests go out before any answer can be handled. The view model may drop some of them, which has to be checked, but the dialog itself has no protection. Pages are appended and never replaced, so a repeated answer would show as repeated rows.

The empty list is the second flaw. With no items the last visible position is -1 and the item count minus one is also -1, so the test passes. The dashboard activity calls resetMainResultAndStartDetails on a dialog it holds, and that method clears the adapter before it asks for the first page. If the list had rows, the layout after the clear probably reports a scroll, because the visible range changed, and a next page is then requested while the first is still on its way.

The third flaw is in the two load handlers. Entries that convert to null are skipped, and a page with no usable entries leaves the adapter unchanged. If the first page holds three such entries, the placeholder goes away and the list is blank. Nothing is laid out, so nothing scrolls, and later pages that may hold good entries are never requested.

Errors have a similar dead end. The error observer only hides the placeholder. When the first page fails there are no rows, so there is no movement and no further request. When a later page fails and the list cannot move, the user is stuck in the same way.

All of these come from the dialog not knowing where it stands in the paging, so I want one explicit state instead of several booleans. Four values are enough: idle, loading, failed and end. A boolean for a pending request would fix the repeated calls but could not tell an exhausted list from one that may continue, nor a failed first page from one that is merely empty. The view model could hold this state too, but the questions here are about rows, dragging and skipped entries, and those belong to the dialog.

requestNextPage becomes the only place that calls the paginate methods. It returns at once when the state is loading or end, and otherwise marks the state as loading before it calls the source. Setting it first matters, because a source that answered immediately would otherwise have its result overwritten. For the 20 item example the first movement sends one request and the other two return without doing anything. The position test moves to isLastItemVisible, which also requires more than zero items, so a cleared list gives false where -1 equals -1 gives true today.

An empty page sets the state to end. The delicate point is that resetting the view model may itself publish an empty list, and on a new view that value may arrive while the first page is pending. I therefore let any later page with entries put the state back to idle. A premature empty list then costs nothing, because the real first page reopens the paging. In resetMainResultAndStartDetails the loading state is set after the reset and the clear, so an empty list published synchronously is overwritten too.

For a page with entries but no usable ones, the dialog asks for the next page by itself. I post that request to the list view instead of calling the source inside the observer, because the view model may not have moved its page position on until its own delivery has finished. There also has to be a bound: a source that kept returning unusable entries would otherwise be polled for ever. Five pages in a row are passed over automatically, and a sixth waits for a drag. With the three unusable entries above, the blank list moves on to the second page and shows whatever is good there.

For trying again I use the scroll state rather than a new button, which would need layout and text resources. RecyclerView reports SCROLL_STATE_DRAGGING when a drag starts, even when the content has nowhere to go. With rows present, the drag runs the same end-of-list check as a movement. With no rows and a failed state, it goes back through resetMainResultAndStartDetails, so the placeholder returns. With no rows and an idle state, it continues after the run of skipped pages. This relies on the empty list still taking up room on screen, which has to be checked in the layout.

Movement after a failure may also ask again, as it does now. What differs is that each attempt waits for an answer. The one cost is a source that never answers: the state then stays at loading and paging stops until the list is reloaded. If the view model stays silent at its last page, that is the right outcome. If it can drop a request for another reason without reporting an error, it should be made to report it.

The placeholder keeps its present timing: both handlers still call stopShimmering first, and so does the error path. I considered leaving it up while unusable pages are passed over, but a source that goes silent at its end would leave it there permanently. The posted request is removed in onDestroyView, so a dialog that has gone away does not fetch another page.

The handlers keep their signatures, because DetailsActionObserver reaches them through the static forms with a list, and those calls need to work as before. Only their last step is shared, in a method that takes the number of received entries and the converted models. The conversion loops stay separate, since they call getDetailsListModel with different response types. The order of calls during a reload also stays: reset the matching source, clear the adapter, show the placeholder, ask for the first page. One case remains open: an answer to an older request that lands after a reload cannot be told apart from the new first page, as is already so today.

Tests should pin down that several movements over the last row give one paginate call, that a page with rows permits the next call, and that an empty page permits none until a reload. They should also cover a cleared list making no paginate call, an unusable page leading to exactly one further request, the stop after five automatic ones, and a drag after a failed first page asking for the first page again. Each is worth running with isSeller both true and false, because the two values use different sources.

@@ -4,7 +4,8 @@
  * When the view is created it sets the title, observes the view model, builds the adapter and
  * scroll listener, then clears earlier results and asks for the first page behind a shimmer
  * placeholder. Each page that arrives is turned into DetailsActionListModel entries and appended,
- * and scrolling to the last item asks the same source for the next page. Item clicks go on to
+ * and reaching the last item asks the same source for the next page. One page is awaited at a
+ * time, an empty page ends the list, and after an error a drag asks again. Item clicks go on to
  * actionListener, and isSeller is kept in saved state so a recreated dialog shows the same list.
  */
 package com.bs.selrevex.application.feed.sell.view.dialog;
@@ -39,6 +40,11 @@
 
     public static String TAG = "DetailsActionListDialog";
     private static final String KEY_IS_SELLER = "is_seller";
+    /**
+     * How many pages without a usable entry are passed over in a row before the dialog waits for
+     * the user to drag the list.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
     private FragmentDetailsActionListBinding mBinding;
     DetailsActionListAdapter detailsActionListAdapter;
     private OnItemAction actionListener;
@@ -49,6 +55,24 @@
      * source for both the first page and later pages, and is saved across recreation.
      */
     boolean isSeller;
+    private PageState pageState = PageState.IDLE;
+    // Pages without a usable entry passed over since the last usable page, drag or reload.
+    private int skippedPages = 0;
+    private final Runnable skipToNextPage = this::requestNextPage;
+
+    /**
+     * Where the list stands in its paging.
+     */
+    private enum PageState {
+        // Nothing is awaited and there may be more pages.
+        IDLE,
+        // A first or later page has been requested and not answered yet.
+        LOADING,
+        // The last answer was an error; the page may be requested again.
+        FAILED,
+        // The last page was empty; nothing more is requested until the list is reloaded.
+        END
+    }
 
 
     public interface OnWizardDismissListener {
@@ -92,6 +116,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A posted request must not fetch another page for a view that is gone.
+        mBinding.rvDetailList.removeCallbacks(skipToNextPage);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (onWizardDismissListener != null) {
@@ -129,23 +160,53 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Despite its name this holds the last visible position. A page is requested when
-                // it equals the item count minus 1; for example, with 20 items and index 19
-                // visible. With no items the position is -1, which also equals 0 - 1.
-                int visibleItemCount = linearLayoutManager != null ? linearLayoutManager.findLastVisibleItemPosition() : 0;
-                int totalItemCount = linearLayoutManager != null ? linearLayoutManager.getItemCount() : 0;
                 // Load the next page once the last item is visible
-                if ((totalItemCount - 1) == visibleItemCount) {
-                    if (isSeller) {
-                        sellControllerViewModel.getAvailablePendingRequestsPaginate(null);
-                    } else {
-                        sellControllerViewModel.getAvailablePendingPaymentsRequestsPaginate();
-                    }
+                if (isLastItemVisible()) {
+                    requestNextPage();
                 }
-
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A list that cannot move reports no scroll, but a drag still changes the state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    onListDragged();
+                }
             }
         });
+    }
+
+    /**
+     * True when the last item is at least partly visible; for example, with 20 items and index 19
+     * showing. An empty list has no last item, so it never counts as being at its end.
+     */
+    private boolean isLastItemVisible() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mBinding.rvDetailList.getLayoutManager();
+        if (linearLayoutManager == null) {
+            return false;
+        }
+        int totalItemCount = linearLayoutManager.getItemCount();
+        return totalItemCount > 0
+                && linearLayoutManager.findLastVisibleItemPosition() == totalItemCount - 1;
+    }
+
+    /**
+     * Lets the user continue where no scroll event would: after an error, or after a run of pages
+     * without usable entries.
+     */
+    private void onListDragged() {
+        skippedPages = 0;
+        if (detailsActionListAdapter.getItemCount() > 0) {
+            if (isLastItemVisible()) {
+                requestNextPage();
+            }
+        } else if (pageState == PageState.FAILED) {
+            // Nothing is shown yet, so the list starts over from its first page.
+            resetMainResultAndStartDetails();
+        } else {
+            requestNextPage();
+        }
     }
 
     private void subscribeDetailsActionList() {
@@ -156,16 +217,21 @@
     private void setObserver() {
         sellControllerViewModel.getPendingRequests().observe(getViewLifecycleOwner(), this::onPendingRequestsLoaded);
         sellControllerViewModel.getPendingPaymentRequests().observe(getViewLifecycleOwner(), this::onAcceptedRequestsLoaded);
-        // On an error only the placeholder is hidden; the list keeps what it already shows.
-        sellControllerViewModel.getOnError().observe(getViewLifecycleOwner(), error -> {
-            stopShimmering();
-        });
-    }
-
-    /**
-     * Pages are appended, never replaced. Entries for which getDetailsListModel returns null are
-     * skipped, and a page with no usable entries leaves the adapter unchanged. The loop expects a
-     * non-null list.
+        sellControllerViewModel.getOnError().observe(getViewLifecycleOwner(), error -> onPageFailed());
+    }
+
+    /**
+     * The placeholder is hidden and the list keeps what it already shows. The failed page can be
+     * requested again by scrolling or dragging.
+     */
+    private void onPageFailed() {
+        stopShimmering();
+        pageState = PageState.FAILED;
+    }
+
+    /**
+     * Entries for which getDetailsListModel returns null are skipped; onPageArrived appends the
+     * rest and decides how the paging goes on. The loop expects a non-null list.
      */
     private void onPendingRequestsLoaded(List<PendingSkillRequestRespDao> responses) {
         stopShimmering();
@@ -176,9 +242,7 @@
                 detailsActionListModels.add(detailsActionListModel);
             }
         }
-        if (detailsActionListAdapter != null && !detailsActionListModels.isEmpty()) {
-            detailsActionListAdapter.addDetailsListModels(detailsActionListModels);
-        }
+        onPageArrived(responses.size(), detailsActionListModels);
     }
 
     /**
@@ -193,8 +257,31 @@
                 detailsActionListModels.add(detailsActionListModel);
             }
         }
-        if (detailsActionListAdapter != null && !detailsActionListModels.isEmpty()) {
-            detailsActionListAdapter.addDetailsListModels(detailsActionListModels);
+        onPageArrived(responses.size(), detailsActionListModels);
+    }
+
+    /**
+     * Pages are appended, never replaced. A page that was received empty ends the list. A page
+     * with entries but no usable ones leaves the adapter unchanged and is passed over, at most
+     * MAX_SKIPPED_PAGES times in a row.
+     */
+    private void onPageArrived(int receivedCount, List<DetailsActionListModel> detailsActionListModels) {
+        if (receivedCount == 0) {
+            // An empty list may also come from a reset while the first page is on its way; a
+            // later page with entries sets the state back to IDLE.
+            pageState = PageState.END;
+            return;
+        }
+        pageState = PageState.IDLE;
+        if (!detailsActionListModels.isEmpty()) {
+            skippedPages = 0;
+            if (detailsActionListAdapter != null) {
+                detailsActionListAdapter.addDetailsListModels(detailsActionListModels);
+            }
+        } else if (skippedPages < MAX_SKIPPED_PAGES) {
+            skippedPages++;
+            // Posted, so the view model finishes delivering this page before the next request.
+            mBinding.rvDetailList.post(skipToNextPage);
         }
     }
 
@@ -219,18 +306,36 @@
         sellControllerViewModel.setFromDashboard(false);
         if (isSeller) {
             sellControllerViewModel.resetPendingRequests();
-            if (detailsActionListAdapter != null) {
-                detailsActionListAdapter.clearAll();
-            }
-            startShimmering();
+        } else {
+            sellControllerViewModel.resetPendingPaymentsRequests();
+        }
+        if (detailsActionListAdapter != null) {
+            detailsActionListAdapter.clearAll();
+        }
+        startShimmering();
+        // Set after the reset, which may itself deliver an empty list to the observers.
+        skippedPages = 0;
+        pageState = PageState.LOADING;
+        if (isSeller) {
             sellControllerViewModel.getAvailablePendingRequests(null);
         } else {
-            sellControllerViewModel.resetPendingPaymentsRequests();
-            if (detailsActionListAdapter != null) {
-                detailsActionListAdapter.clearAll();
-            }
-            startShimmering();
             sellControllerViewModel.getAvailablePendingPaymentsRequests();
+        }
+    }
+
+    /**
+     * Asks the source that matches isSeller for its next page, unless a page is still awaited or
+     * the list has ended.
+     */
+    private void requestNextPage() {
+        if (pageState == PageState.LOADING || pageState == PageState.END) {
+            return;
+        }
+        pageState = PageState.LOADING;
+        if (isSeller) {
+            sellControllerViewModel.getAvailablePendingRequestsPaginate(null);
+        } else {
+            sellControllerViewModel.getAvailablePendingPaymentsRequestsPaginate();
         }
     }
 
